Site records of a military service can only be looked up by entity key, or for the HEC specifically. Callers that need the record for some other facility must walk the site-record set and compare codes themselves. Finding the record for any given facility code should be possible directly, with the same null-safe rules the HEC lookup already uses.

Today getHECMilitaryServiceSiteRecord iterates the site-record set and returns the first record whose site is non-null and whose site code equals VAFacility.CODE_HEC.getName(). If nothing matches, or the set is empty, it returns null. The facility code is hard-wired into that loop, so the only other way to find a record is getMilitaryServiceSiteRecordByEntityKey. A caller interested in another station's record has to call getMilitaryServiceSiteRecords and repeat the site null check and the code comparison, which is exactly the logic this class already owns.

I want a public lookup that takes a facility code string and runs the existing loop against it. getHECMilitaryServiceSiteRecord then becomes a one-line call to it with VAFacility.CODE_HEC.getName(). I prefer this to keeping two near-identical loops, because the HEC method's behaviour is then defined by the general one and cannot drift from it. I also prefer it to a lookup that takes a VAFacility object. Records are matched by code, and callers that hold only a code, as the HEC method does, would otherwise need to build a facility.

The comparison keeps the same direction, code.equals(record.getSite().getCode()), and the same skip of records without a site. So the HEC results do not change. For a set holding one record whose site code equals the HEC name, both the present and the new HEC call return that record. For an empty set both return null. The one difference is in the new method: a null code is rejected up front with Validate.notNull, in the style of the add and remove methods, which yields IllegalArgumentException. Without that check it would throw NullPointerException, and only when the set holds a record that has a site. The HEC constant's name is probably never null, so the HEC path is unaffected. The rule that the first match in HashSet order wins when two records share a code moves with the loop, and its comment moves with it.

The class header names the methods that search the site-record set, so it has to mention the new lookup. A test should add records with codes for two different sites plus one with no site, and check that each code returns its own record. It should check that an unknown code returns null and that a null code throws IllegalArgumentException. It should also confirm the HEC method still returns the HEC record.

@@ -2,9 +2,9 @@
  * Gathers a person's military service into three sets: site records, combat episodes and combat
  * services. Each set is created on first access and exposed only as a read-only view, so changes
  * go through the add and remove methods. Those methods also set or clear the child's
- * back-reference to this object. getHECMilitaryServiceSiteRecord and
- * getMilitaryServiceSiteRecordByEntityKey both search the site-record set, so a record must be
- * added before either can find it.
+ * back-reference to this object. getHECMilitaryServiceSiteRecord,
+ * getMilitaryServiceSiteRecordBySiteCode and getMilitaryServiceSiteRecordByEntityKey all search
+ * the site-record set, so a record must be added before any of them can find it.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -163,12 +163,20 @@
      * The site record of the HEC, or null.
      */
     public MilitaryServiceSiteRecord getHECMilitaryServiceSiteRecord() {
+        return getMilitaryServiceSiteRecordBySiteCode(VAFacility.CODE_HEC.getName());
+    }
+
+    /**
+     * The site record whose site carries the given facility code, or null.
+     */
+    public MilitaryServiceSiteRecord getMilitaryServiceSiteRecordBySiteCode(String siteCode) {
+        Validate.notNull(siteCode, "Null siteCode specified.");
         for (Iterator i = getInternalMilitaryServiceSiteRecords().iterator(); i.hasNext();) {
             MilitaryServiceSiteRecord record = (MilitaryServiceSiteRecord) i.next();
             // Records without a site are skipped before the code comparison, which avoids a
             // NullPointerException. The first match in HashSet order wins, so if two records carry
-            // the HEC code, which one is returned is not fixed. An empty set returns null.
-            if (record.getSite() != null && VAFacility.CODE_HEC.getName().equals(record.getSite().getCode())) {
+            // the same code, which one is returned is not fixed. An empty set returns null.
+            if (record.getSite() != null && siteCode.equals(record.getSite().getCode())) {
                 return record;
             }
         }
